The circular progress ring forgets everything when its screen is recreated, for example on rotation. It comes back at zero, so the calibration screens either show an empty ring or replay the whole fill from the start. If a caller had changed the total, that is lost too, and the same progress value then draws a much shorter arc. The ring should come back exactly as it was, with the same progress and total. If an animation was still running at that moment, it should come back at the value the animation was heading for, not part of the way there.

The view holds its whole state in three fields: `progress`, `total` (360 unless `setTotal` changes it) and the `animator` that drives animated updates. `onDraw` works only from `progress` and `total`. It draws the light full circle and then an arc of `360 / total * progress` degrees, or exactly 360 when the two are equal. None of these fields reach the framework's saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the base `View` implementation saves nothing of them.

That is where the weakness is. When the activity is destroyed and recreated, a fresh view is inflated with `progress = 0` and `total = 360`. The processing screen drives the ring with `setProgressFloat(progress, true)`. After a rotation, the next call therefore animates from zero again. The duration rule in `setProgressWithAnimation` makes this worse. It allows one second per 360 units of change, so a ring that was at three quarters replays a 750 ms fill from empty: 270 units times 1000 divided by 360. The user sees progress that appears to restart.

The fix that fits the Android view model is the usual pair of overrides, backed by a small `BaseSavedState` subclass that writes the view's own fields into the parcel. The nested class carries two floats, `progress` and `total`. It writes them after the superclass state and reads them back in the same order. It also needs the standard `Parcelable.Creator` so the framework can rebuild it. This keeps the state with the view itself. Every screen that hosts the ring gets the behaviour without having to store the value in its own bundle and push it back. Making each activity remember the progress is the other route, but it repeats the same bookkeeping in every host. It would also still produce the replay from zero, because the host would hand the value back through the animated setter.

Saving `total` next to `progress` matters because progress is stored in the units of total. Take a caller that set `setTotal(10)` and reached progress 3. Today that is drawn as 108 degrees. If only progress were restored, total would fall back to 360 and the same 3 would draw a 3-degree sliver. With both restored, the arc comes back at 108 degrees. Total is a float field even though `setTotal` takes an int, so I write and read it as a float, which keeps it exact.

The subtle case is saving while an animation is running. `progress` then holds whatever frame the `ObjectAnimator` last set through the "Progress" property, partway between the start and the target. If I saved that value, the restored ring would show a point the caller never asked for. Worse, the next animated call would start its sweep from there. The animation would have finished at its target anyway, so the target is the right thing to keep.

`ObjectAnimator` does not expose its end value in a way that is handy to read back. I therefore add a private `animationTarget` field and assign it in `setProgressWithAnimation`, just before the animator is built with the same `progress` argument. `onSaveInstanceState` then saves `animationTarget` when `animator` is non-null and `isRunning()`, and saves `progress` otherwise. When an animation ends on its own, `progress` already equals its target. When `setProgressFloat(..., false)` cancels it, the animator is no longer running and `progress` holds the freshly set value. Both cases therefore save the right number without touching the non-animated branch.

As an example, suppose total is 360 and the ring is mid-sweep from 90 towards 270, currently drawn at 150. Today the recreated view shows nothing until the host calls again, and then sweeps from 0 to 270. With the overrides, the saved progress is 270 and the restored view draws 270 degrees at once. If the host then repeats `setProgressFloat(0.75f, true)`, the guard `progress <= this.progress` in `setProgressWithAnimation` returns early because 270 is not greater than 270. Nothing replays, which is what should happen.

Restoring has its own ordering concern. View state is restored after the activity's `onCreate`, so a host may already have started an animation on the new instance before `onRestoreInstanceState` runs. If that animator kept going, its next frame would overwrite the restored value through `setProgress`. So the restore path cancels any `animator`, just as the non-animated setter does, before it assigns `total` and `progress` and calls `invalidate()`. `ObjectAnimator.cancel` stops at the current frame and does not jump to the end, so the restored values stand. Restoring does not start a new animation, because the ring should simply reappear where it was.

`onRestoreInstanceState` must also tolerate a state that is not ours. If the parcelable is not a `SavedState`, it is handed straight to the superclass and nothing else happens. When it is ours, `getSuperState()` goes to the superclass first, as the framework requires, and only then are the fields applied. I give the nested class package-private fields and constructors, with a private parcel constructor used by the creator. That matches how such classes are normally written, and it stays hidden from callers.

The framework only saves the state of views that have an id. The calibration screens look the ring up by `R.id.progress_bar`, so it has one there. A host that creates the ring without an id will still lose its state, which is the framework's general rule and not something this view should work around. Saving stays enabled by default, so the constructor needs no change.

Nothing the callers use changes shape. `setProgressFloat`, `setProgressWithAnimation`, `setProgress`, `getProgress`, `setProgressColor` and `setTotal` keep their signatures and results. The sweep run screen's `animate().alpha(1f)` acts on the view's alpha, and alpha is not part of this state. The progress colour set through `setProgressColor` is not saved. The hosts probably set colours from their own state, and keeping the task to progress and total keeps the parcel small. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The header comment at the top of the class describes what the view keeps, so it gains a sentence saying progress and total survive recreation and that a running animation is saved at its target.

A test should round-trip the state. It should set a total and a progress on one instance, take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `CREATOR`, and hand the result to a new instance. Both `getProgress()` and the drawn angle should then match. With total 10 and progress 3, that angle should still be 108 degrees. A second case should start `setProgressWithAnimation(270)` from 90 and save before the animation ends. The restored `getProgress()` should be 270, and the new instance should have no running animation. A third should check that an animated call for the same value after a restore leaves progress unchanged.

I also want to confirm that a state from the plain `View` superclass, passed to `onRestoreInstanceState`, is forwarded without a class cast failure and leaves the defaults of 0 and 360 in place. That is the path a host takes if it hands over some other parcelable.

@@ -3,6 +3,8 @@
  * o'clock and running clockwise. Progress is kept in the same units as total, which is 360 by
  * default so that units are degrees. Animated updates run through an ObjectAnimator on the
  * "Progress" property, which calls setProgress on each frame to invalidate and redraw.
+ * Progress and total are kept in the saved instance state, so the ring survives recreation; an
+ * animation still running at that moment is saved at the value it is heading for.
  */
 package com.cyvidor.android.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,11 @@
     private float progress = 0;
     private float total = 360;
     private ObjectAnimator animator = null;
+    /**
+     * The value the running animation ends at, kept so a saved state holds where the ring is
+     * heading rather than the frame it happens to be on.
+     */
+    private float animationTarget = 0;
 
     public CircularProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        animationTarget = progress;
         animator = ObjectAnimator.ofFloat(this, "Progress", this.progress, progress);
         // Duration is one second per 360 units of change: going from 0 to 90 takes 250 ms.
         animator.setDuration((long)(Math.abs(progress - this.progress) * 1000.0f / 360.0f));
@@ -127,4 +137,70 @@
         this.total = steps;
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A running animation would end at its target, so that is what is kept; the value of the
+        // current frame would leave the restored ring short of it.
+        if (animator != null && animator.isRunning())
+            state.progress = animationTarget;
+        else
+            state.progress = progress;
+        state.total = total;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An animation started before the restore would overwrite the restored value
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.total = savedState.total;
+        this.progress = savedState.progress;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float total;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            total = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(total);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
